Each popup kind (notifications, messages, friend requests) is described in two unrelated places with two different keys. The click handler picks the title, button image and adapter by button id. The reload handler separately maps codes 0, 1 and 2 to the same three adapters, and in a different order.

Adding a fourth kind, or changing one, means keeping both in step by hand. A slip there would quietly reload the wrong list or none at all.

Each kind should be described once. Every key that reaches it should come from that one description, and today's behaviour, return values and codes should stay exactly as they are.

The listener has two jobs that both depend on knowing which kind of popup is involved. In onClick, a switch on v.getId() compares against R.id.notifBtnImg, R.id.msgBtnImg and R.id.freqBtnImg. For each match it sets a title string, swaps the button image to a selector drawable and builds one of the three adapters. In notifyAdapter, a second switch on an int code does the mirror job. Code 0 goes with LiveClubsNotificationsPopupAdapter, 1 with LiveClubsFriendsPopupAdapter and 2 with LiveClubsMessagesPopupAdapter. Each case checks the stored adapter with instanceof and calls its own reloadList.

The two switches describe the same three things but share nothing. The order differs too: onClick lists messages second, while notifyAdapter gives friend requests code 1 and messages code 2. Nothing ties "the button that opens the friend requests list" to "code 1 reloads friend requests" except a maintainer remembering it. Adding a kind means a new case in each switch and a new adapter class named in three spots. If someone swaps 1 and 2, or forgets the second switch, the method just returns false. The callers then probably fall back to their other path, with no error raised anywhere.

I want one description per kind that holds all of its facts together. Those facts are the reload code, the button id, the title resource, the selector drawable, how to build the adapter and how to reload it. A private enum nested in the listener fits. It keeps the table next to the only code that uses it, needs no new file and changes nothing callers see. Each constant carries the four ints as constructor arguments. Adapter creation and reloading are abstract methods that each constant overrides. The three adapter classes probably share no interface that declares reloadList, so the reload has to stay per kind with its own cast. Putting that cast inside the constant's body keeps the adapter class named in exactly one place per kind.

The code suggests a smaller alternative: keep both switches and add a comment linking them. That documents the coupling without removing it, so I prefer the table.

A second alternative is a Map from button id to kind built in the constructor. The enum wins because values() already gives the iteration I need. The set of kinds is fixed at compile time. A map would also need a second map for the codes.

The enum gets two static lookups, one by button id and one by reload code. Each walks values() and returns null when nothing matches. Null is the right answer for an unmatched key, because both switches today have a default that does nothing. In onClick, an unknown id leaves title and adapter null and the button image untouched, giving an untitled, empty list. In notifyAdapter, an unknown code falls through to return false. Returning null from the lookup and guarding with a null check keeps both of those cases exactly as they are. I also keep the explicit adapter = null before the lookup, since the field comment promises null for an unmatched id.

Inside onClick, the order of effects stays the same for a matched kind. The title string is read first, then setImageResource is called on the clicked view, then the adapter is created. For an unmatched kind, none of the three happens. The rest of the method is untouched: the tip's margin from the Point tag, the empty view, setAdapter, the item click listener and showAsDropDown.

A small side benefit is that ids held in enum fields do not need to be compile-time constants, which a switch on R.id values does. That only matters if the project's resource ids ever stop being final, so it is not the reason for the change.

notifyAdapter keeps its signature, its int codes and its contract. It still checks popupWindow for null and isShowing first, and returns false when no popup is up. Otherwise it looks the code up and, if a kind is found, returns that kind's reload of the stored adapter. Each reload does the same instanceof test as today and calls reloadList only on a match, returning true. With a different adapter, or a null one from an unmatched button, instanceof is false and the result is false. The four activities that hold a listener and call notifyAdapter(type) with their own codes get the same boolean for every input.

Here is one example. The friend requests popup is open and notifyAdapter(1) arrives. Today case 1 runs, the instanceof LiveClubsFriendsPopupAdapter check passes, reloadList runs and true comes back. Under the enum, the code lookup yields the constant carrying 1, its reload sees a LiveClubsFriendsPopupAdapter, calls reloadList and returns true.

Now a mismatched example. The notifications popup is open and notifyAdapter(2) arrives. Today case 2 tests instanceof LiveClubsMessagesPopupAdapter, which fails, so the switch breaks and the method returns false. Under the enum, the messages constant's reload runs that same test and returns false. An out-of-range code such as 5 gives false both ways: through default today, and through a null lookup afterwards.

Three comments need mending because they name the structure rather than the behaviour. The class header should say where the kinds are described. The adapter field's note says null when the id "matched no case", which becomes "matched no kind". onItemClick's comment says the cast to OnItemClickListener holds because "the three adapters created here all do". That stays true, but the rule should now bind whoever adds a kind to the enum, since a new adapter without that interface would throw ClassCastException on the first tap. The notifyAdapter doc keeps its list of codes, because callers rely on those numbers. I only note that the enum now holds them.

A test should pin the table itself. Each code 0, 1 and 2 should resolve to the kind whose button id is R.id.notifBtnImg, R.id.freqBtnImg and R.id.msgBtnImg respectively. Looking up a button id and then reading its code should round-trip. Unknown ids and codes should resolve to nothing. It should also check that a kind's reload returns false for another kind's adapter and for null, and true for its own, since that is what keeps notifyAdapter from reloading the wrong list.

@@ -4,6 +4,8 @@
  * adapter chosen by the button's id, so the content is loaded fresh every time the popup opens.
  * The popup and adapter are kept in fields so that notifyAdapter can later ask the open popup to
  * reload, and so that onItemClick can close it.
+ * Every kind of popup is described once, in PopupKind: the button that opens it, the code that
+ * notifyAdapter receives for it, its title, its button image and its adapter all come from there.
  */
 package com.ralvetia.liveclubs.core.popups;
 
@@ -27,9 +29,103 @@
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     /**
-     * Adapter of the popup opened last; it is null when the clicked id matched no case.
+     * Adapter of the popup opened last; it is null when the clicked id matched no kind.
      */
     private BaseAdapter adapter;
+
+    /**
+     * The kinds of popup this listener opens. Each kind ties together the code notifyAdapter
+     * receives for it, the button that opens it, its title, the image set on the button when it
+     * opens, and how its adapter is built and reloaded.
+     */
+    private enum PopupKind {
+        NOTIFICATIONS(0, R.id.notifBtnImg, R.string.notifications, R.drawable.notif_btn_selector) {
+            @Override
+            BaseAdapter createAdapter(final Context c) {
+                return new LiveClubsNotificationsPopupAdapter(c);
+            }
+
+            @Override
+            boolean reload(final BaseAdapter a) {
+                if (a instanceof LiveClubsNotificationsPopupAdapter) {
+                    ((LiveClubsNotificationsPopupAdapter) a).reloadList();
+                    return true;
+                }
+                return false;
+            }
+        },
+
+        FRIEND_REQUESTS(1, R.id.freqBtnImg, R.string.friend_requests,
+                R.drawable.freq_btn_selector) {
+            @Override
+            BaseAdapter createAdapter(final Context c) {
+                return new LiveClubsFriendsPopupAdapter(c);
+            }
+
+            @Override
+            boolean reload(final BaseAdapter a) {
+                if (a instanceof LiveClubsFriendsPopupAdapter) {
+                    ((LiveClubsFriendsPopupAdapter) a).reloadList();
+                    return true;
+                }
+                return false;
+            }
+        },
+
+        MESSAGES(2, R.id.msgBtnImg, R.string.messages, R.drawable.msg_btn_selector) {
+            @Override
+            BaseAdapter createAdapter(final Context c) {
+                return new LiveClubsMessagesPopupAdapter(c);
+            }
+
+            @Override
+            boolean reload(final BaseAdapter a) {
+                if (a instanceof LiveClubsMessagesPopupAdapter) {
+                    ((LiveClubsMessagesPopupAdapter) a).reloadList();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        private final int notifyCode;
+        private final int buttonId;
+        private final int titleRes;
+        private final int selectorRes;
+
+        PopupKind(final int notifyCode, final int buttonId, final int titleRes,
+                final int selectorRes) {
+            this.notifyCode = notifyCode;
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.selectorRes = selectorRes;
+        }
+
+        abstract BaseAdapter createAdapter(Context c);
+
+        /**
+         * Reloads a if it is this kind's adapter, and returns whether it did.
+         */
+        abstract boolean reload(BaseAdapter a);
+
+        static PopupKind forButton(final int buttonId) {
+            for (PopupKind kind : values()) {
+                if (kind.buttonId == buttonId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static PopupKind forNotifyCode(final int code) {
+            for (PopupKind kind : values()) {
+                if (kind.notifyCode == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public LiveClubsMenuBtnListener(final Context c) {
         context = c;
@@ -58,32 +154,14 @@
         String title = null;
         adapter = null;
 
-        // Chooses the title, the button image and the adapter by button id; an unknown id leaves
-        // title and adapter null, which gives an untitled, empty list.
-        switch (v.getId()) {
-        case R.id.notifBtnImg:
-            title = context.getString(R.string.notifications);
-            ((ImageView) v).setImageResource(R.drawable.notif_btn_selector);
-
-            adapter = new LiveClubsNotificationsPopupAdapter(context);
-            break;
-
-        case R.id.msgBtnImg:
-            title = context.getString(R.string.messages);
-            ((ImageView) v).setImageResource(R.drawable.msg_btn_selector);
-
-            adapter = new LiveClubsMessagesPopupAdapter(context);
-            break;
-
-        case R.id.freqBtnImg:
-            title = context.getString(R.string.friend_requests);
-            ((ImageView) v).setImageResource(R.drawable.freq_btn_selector);
-
-            adapter = new LiveClubsFriendsPopupAdapter(context);
-            break;
-
-        default:
-            break;
+        // Chooses the title, the button image and the adapter from the kind the button id names;
+        // an unknown id leaves title and adapter null, which gives an untitled, empty list.
+        PopupKind kind = PopupKind.forButton(v.getId());
+        if (kind != null) {
+            title = context.getString(kind.titleRes);
+            ((ImageView) v).setImageResource(kind.selectorRes);
+
+            adapter = kind.createAdapter(context);
         }
 
         // Set position of the tip for the title
@@ -120,7 +198,7 @@
             final long id) {
 
         // Closes the popup before forwarding the tap, and the cast needs the adapter to implement
-        // OnItemClickListener; the three adapters created here all do.
+        // OnItemClickListener; every adapter a PopupKind creates must, as the three present ones do.
         popupWindow.dismiss();
 
         ((AdapterView.OnItemClickListener) adapterView.getAdapter()).onItemClick(adapterView, view,
@@ -130,34 +208,13 @@
     /**
      * Reloads the open popup when id names its kind: 0 for notifications, 1 for friend requests, 2
      * for messages. Returns true only if a reload started, and false when no popup is showing or a
-     * different kind is open.
+     * different kind is open. The codes are the ones each PopupKind carries.
      */
     public boolean notifyAdapter(final int id) {
         if ((popupWindow != null) && popupWindow.isShowing()) {
-            switch (id) {
-            case 0:
-                if (adapter instanceof LiveClubsNotificationsPopupAdapter) {
-                    ((LiveClubsNotificationsPopupAdapter) adapter).reloadList();
-                    return true;
-                }
-                break;
-
-            case 1:
-                if (adapter instanceof LiveClubsFriendsPopupAdapter) {
-                    ((LiveClubsFriendsPopupAdapter) adapter).reloadList();
-                    return true;
-                }
-                break;
-
-            case 2:
-                if (adapter instanceof LiveClubsMessagesPopupAdapter) {
-                    ((LiveClubsMessagesPopupAdapter) adapter).reloadList();
-                    return true;
-                }
-                break;
-
-            default:
-                break;
+            PopupKind kind = PopupKind.forNotifyCode(id);
+            if (kind != null) {
+                return kind.reload(adapter);
             }
         }
 
